The workout details tests only partly cover opening and closing the description. The three-exercise benchmark is opened and closed once, and after closing only the number of exercises is checked. For a workout with notes, nothing checks that the notes start hidden or disappear again on closing. No case has a long exercise list together with notes.

The tests should pin the whole round trip: which exercises show in each state, notes appearing and vanishing with them, and a second opening working like the first. Every existing check must stay in force.

The description on the details screen has two states, and the tests reach them through two views: a tap on image_arrow_expand_description opens it, and a tap on linear_view_description closes it. The first test does both, once, on a benchmark workout with three exercises. The app bar test does only the first half, on a user's own workout, and then moves straight on to the edit action. The states are therefore covered unevenly, and the gaps sit where exercises and notes meet.

Two gaps stand out. After closing the benchmark, the test waits for a size of one and never looks at which exercise is left. If the screen kept "15 Air squats" instead of "5 Pull-ups", the count would still be one and the test would pass. For the own workout, the test waits for layout_notes_section to be shown and reads "Go hard", but it never states that the notes were hidden beforehand. If they were visible from the start, the wait would be satisfied at once and the arrow would prove nothing.

The cause is that the steps are spelled out by hand in each test, so each one checks only what its author needed there. I want the tap, the wait and the check to travel together. Two small private helpers next to bullets do that: expand takes the exercises expected when open and optionally the notes text, and collapse takes the exercises expected when closed. A third, notesShown, is just the visibility question that the other two and the tests share.

The notes argument is optional for a reason. The present benchmark test says nothing about notes, and I don't know from it whether that workout has any, so expand without a notes text makes no claim either way. With a text, it waits until the section is shown and compares the content. Treating a missing argument as proof that no notes exist would slip in an assumption about the built-in workout data, which this test is not about.

Closing is stricter. Whatever a workout contains, I expect no notes to be on screen once its description is closed, so collapse always waits for them to go and then asserts it. I assert after the wait, for the exercises and for the notes, so a failure names the wrong value instead of depending on how the wait ends. This rests on the notes section closing along with the list, which the existing wait after the arrow tap strongly suggests but does not prove.

Take the benchmark as an example. Today, opening gives "5 Pull-ups", "10 Push-ups", "15 Air squats", and closing is accepted on a size of one. With the helpers, closing has to give exactly a list holding "5 Pull-ups", and the pair of steps runs twice. The second pass matters because a flag that is set on opening and never reset on closing can look right the first time round and fail only on the next tap.

The missing combination is a long list with notes, so it gets its own case: an own workout with "10 Burpees", "20 Squats" and "30 Sit-ups" and the notes "Steady pace". Closed, it should show only "10 Burpees", no notes, and a visible arrow. Opened, it should show all three exercises and the notes. I use three exercises because the benchmark already establishes that three close down to one; a different length would make me guess a threshold. This case also waits for the synced score before opening the card, as the short workout test does.

The existing own workout is less clear-cut. It has two exercises plus notes, and the checks around it do not say how many of the two stay visible when closed. The short workout without notes shows both, but it has no arrow, so the same may not hold here. Instead of inventing a number, I read the list before opening and require the same list after closing. That pins the return to the starting state without fixing a rule that nobody has written down.

The short workout without notes gets one more assertion, that its notes section is not shown. It already checks that the arrow is hidden, and the two belong together: with no arrow there should be nothing left to reveal. The class comment currently ties expand and collapse to exercises alone, so it should mention notes as well.

No old check is lost. The three benchmark exercises are still compared in order, the "Go hard" text is still compared, and the edit action is still exercised afterwards, now from the closed state. That should not matter, since the action sits in the menu and not in the description. I have not run any of this, so the point to confirm first is the closed state of the long workout with notes.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * A workout card opens its details: description, exercises (expand/collapse), notes or the
+ * A workout card opens its details: description, exercises and notes (expand/collapse) or the
  * hero info popup, category colours, and the app bar.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +38,27 @@
     private fun bullets(details: WodDetailsActivity) = details.findViewById<android.view.ViewGroup>(R.id.linear_layout_bullets_container)
         .children.filter { it.isShown }.map { it.findViewById<TextView>(R.id.text_exercise).text.toString() }.toList()
 
+    private fun notesShown(details: WodDetailsActivity) = details.findViewById<View>(R.id.layout_notes_section).isShown
+
+    /** Opens the description: all [exercises] show, and the [notes] with them when given. */
+    private fun expand(details: WodDetailsActivity, exercises: List<String>, notes: String? = null) {
+        details.findViewById<View>(R.id.image_arrow_expand_description).performClick()
+        await(details) { bullets(details).size == exercises.size && (notes == null || notesShown(details)) }
+        assertEquals(exercises, bullets(details))
+        if (notes != null) {
+            assertTrue(notesShown(details))
+            assertEquals(notes, details.findViewById<TextView>(R.id.text_notes).text.toString())
+        }
+    }
+
+    /** Closes the description: only [exercises] stay, and never any notes. */
+    private fun collapse(details: WodDetailsActivity, exercises: List<String>) {
+        details.findViewById<View>(R.id.linear_view_description).performClick()
+        await(details) { bullets(details).size == exercises.size && !notesShown(details) }
+        assertEquals(exercises, bullets(details))
+        assertFalse(notesShown(details))
+    }
+
     @Test
     fun cardOpensWorkoutDetails() {
         TestApp.confirmedUser(server, "ann@example.com")
@@ -45,11 +66,10 @@
 
         assertEquals("AMRAP, 20 minutes of:", details.findViewById<TextView>(R.id.text_wod_desc_intro).text)
         assertEquals(listOf("5 Pull-ups"), bullets(details))
-        details.findViewById<View>(R.id.image_arrow_expand_description).performClick()
-        await(details) { bullets(details).size == 3 }
-        assertEquals(listOf("5 Pull-ups", "10 Push-ups", "15 Air squats"), bullets(details))
-        details.findViewById<View>(R.id.linear_view_description).performClick()
-        await(details) { bullets(details).size == 1 }
+        repeat(2) { // opens again after closing
+            expand(details, listOf("5 Pull-ups", "10 Push-ups", "15 Air squats"))
+            collapse(details, listOf("5 Pull-ups"))
+        }
 
         val tabs = details.findViewById<TabLayout>(R.id.tabs_scores_list)
         assertEquals(details.getColor(R.color.girls_color_theme),
@@ -72,6 +92,25 @@
         val pair = Details.open(main, 2, "Pair")
         assertEquals(listOf("10 Burpees", "20 Squats"), bullets(pair))
         assertFalse(pair.findViewById<View>(R.id.image_arrow_expand_description).isShown)
+        assertFalse(notesShown(pair))
+    }
+
+    @Test
+    fun longWorkoutShowsAndHidesNotesWithItsExercises() {
+        TestApp.confirmedUser(server, "ann@example.com")
+        Details.serverWorkoutWithScore(server, "ann@example.com",
+            """"wodName":"Triplet","wodCategory":2,"wodScoreType":0,"arrExercises":"10 Burpees_,_20 Squats_,_30 Sit-ups","wodDescIntro":"For time:","notes":"Steady pace"""",
+            """"score":300,"scale":0""")
+        val main = TestApp.login("ann@example.com").get()
+        idleUntil { Details.rows("SELECT pk FROM scores").isNotEmpty() } // synced
+        val triplet = Details.open(main, 2, "Triplet")
+        assertEquals(listOf("10 Burpees"), bullets(triplet))
+        assertFalse(notesShown(triplet))
+        assertTrue(triplet.findViewById<View>(R.id.image_arrow_expand_description).isShown)
+        repeat(2) {
+            expand(triplet, listOf("10 Burpees", "20 Squats", "30 Sit-ups"), "Steady pace")
+            collapse(triplet, listOf("10 Burpees"))
+        }
     }
 
     @Test
@@ -91,9 +130,10 @@
 
         val own = Details.open(main, 2, "My burner")
         assertFalse(menu(own).findItem(R.id.action_info_popup).isVisible)
-        own.findViewById<View>(R.id.image_arrow_expand_description).performClick()
-        await(own) { own.findViewById<View>(R.id.layout_notes_section).isShown }
-        assertEquals("Go hard", own.findViewById<TextView>(R.id.text_notes).text)
+        val collapsed = bullets(own)
+        assertFalse(notesShown(own))
+        expand(own, listOf("10 Burpees", "20 Squats"), "Go hard")
+        collapse(own, collapsed)
         assertTrue(menu(own).findItem(R.id.action_edit_wod).isVisible)
         menu(own).performIdentifierAction(R.id.action_edit_wod, 0)
         assertEquals(EditWodActivity::class.java.name, shadowOf(own).nextStartedActivity.component!!.className)
